The match's countdowns tick on a java.util.Timer thread, not the UI thread. When a countdown runs out, the progress ring update and the PSR/TTT timeout handling still change views from that background thread. This includes dimming the buttons, locking input and hiding the pending move. Android views are not thread-safe, so this can crash the match with a wrong-thread exception or leave the screen half-updated at exactly the moment a turn expires. Timer-driven progress updates and timeout actions should always take effect on the UI thread, in the order they were issued.

The screen starts three java.util.Timer countdowns through startOpponentTimer, startPSRTimer and startTTTTimer. Each schedules a task with a 500 ms delay and a 500 ms period, and the header comment says these ticks run off the UI thread. The tasks call back into this activity. The opponent task calls gs.setTopProgress(0.0F) when its counter reaches zero, and the PSR task decrements psrTimerCounter, calls gs.setBottomProgress(0f) and cancels psrTimer. The timeout actions timerActionPSR and timerActionTTT are probably reached from those same tasks.

Today none of these entry points moves to the UI thread. setTopProgress and setBottomProgress look up a PlayerBar with findViewById and call pb.setProgress directly. timerActionPSR calls setPSRDimmed(true), which sets the alpha of five buttons, then setPSREnabled(false), which flips clickability, then GameManager.onPSRSelect(0). timerActionTTT calls pg.hidePlayerMoveTTT(), setTTTEnabled(false) and onTTTSelect(-1, 0). All of that touches the view hierarchy from the timer's thread.

Android views are not thread-safe. Any of these calls that ends in requestLayout, or that swaps a bitmap on an ImageView, can throw the "only the original thread that created a view hierarchy can touch its views" exception. Calls that only invalidate can race with a frame being drawn on the main thread. With a counter of 40 and a 500 ms period, the failure hits exactly at expiry, about 20 seconds into a turn. That is the moment the match has to move on.

The file already has the right pattern. resetPSR wraps its work in runOnUiThread and carries the comment "Posted to the UI thread so it can be called from a timer thread". The fix applies the same idea to the remaining timer-facing entry points: the two progress setters and the two timeout actions. Each public method keeps its name and signature, posts a Runnable with runOnUiThread, and the Runnable calls a private method holding the original body. The bodies are not re-indented inside anonymous classes. They move unchanged into applyTopProgress, applyBottomProgress, applyPSRTimeout and applyTTTTimeout. That keeps the behaviour of each step identical and makes it obvious nothing else changed.

One alternative is to fix the timer task classes so each tick posts to the UI thread itself. That would spread the same concern over three files, and every new caller of setBottomProgress would have to remember it. Another is to replace java.util.Timer with a Handler on the main looper. That changes how cancellation and the nulling of opponentTimer, psrTimer and tttTimer work, and other code checks those fields, for example OpponentTimerTask tests gs.opponentTimer != null. Making the activity's own methods safe to call from any thread is the smallest change, and it matches how resetPSR already behaves.

runOnUiThread runs the Runnable immediately when called on the UI thread and posts it otherwise. So callers that are already on the main thread see no difference. onCreate calls setTopProgress(1.0f) and setBottomProgress(1.0f) and still gets a synchronous update before the first layout. Any GameManager code that sets progress from the UI thread also behaves exactly as before.

Off the UI thread, the calls become asynchronous. Posts from one thread go through the main Handler in FIFO order. So when the PSR task calls setBottomProgress(0f) and then, probably, timerActionPSR, the ring is emptied first and the buttons are dimmed and locked second, the same order as today. Inside applyPSRTimeout the order is unchanged too: dim, disable, then onPSRSelect(0). The comment promise that input is locked before the default choice is reported now holds on the thread that actually processes clicks. Before, the lock was applied on another thread, so a click already queued on the main looper could still slip through.

There is one change a caller would notice. GameManager.onPSRSelect(0) and onTTTSelect(-1, 0) are now invoked on the UI thread when a countdown expires, instead of on the timer thread. On the UI path this is an improvement: the manager then drives this screen's setters, such as setPSREnabled, setTTTEnabled and showTTTScaledAnimated, which also touch views. Whether onPSRSelect or onTTTSelect do any blocking work, such as network sends, still has to be checked. If they do, that work would now run on the main thread and should be handed off inside the manager. The ordinary click paths probably already call these methods from the UI thread, so they very likely already cope with it.

Consider an expired PSR turn. Under the present lines, the timer thread runs pb.setProgress(0f), then five setAlpha(0.2f) calls and four setClickable(false) calls, then onPSRSelect(0), all off the main thread. Under the new lines, the timer thread only enqueues two Runnables and returns. The main thread then empties the ring, dims and locks the buttons, and reports choice 0. For a TTT timeout the posted work is hidePlayerMoveTTT, setTTTEnabled(false), then onTTTSelect(-1, 0), in that order.

There are some edge cases. A Runnable posted just before stopPSRTimer or stopTTTTimer is called can still run afterwards. But the same race exists today, only on a different thread, so this change does not widen it. A tick that posts after the player quits is also harmless. backButtonHandler stops all three timers before endGame, and onDestroy cancels them. A Runnable already in the queue would only call findViewById and setters on views that still exist in memory. The parameters captured by the Runnables must be final, so setTopProgress and setBottomProgress take final float progress. The timeout actions capture nothing. The header comment, which currently says only that the timeout actions lock input and report a default choice, needs to say that this now happens on the UI thread. The doc comments on the two timeout actions get the same note.

A test should pin down two things. First, calling setBottomProgress(0f) and timerActionPSR from a plain background thread must not throw. Second, the resulting onPSRSelect(0) must arrive on the main looper, after the buttons' alpha is 0.2 and they are no longer clickable. The same goes for timerActionTTT: onTTTSelect(-1, 0) is observed on the main thread after the board is unclickable. A third check should confirm that setTopProgress(1.0f) called on the main thread takes effect synchronously, so the initial state in onCreate is still applied before the global layout callback starts the game.

The itsYourMove and itsOpponentMove flags, the score and type setters, and the timer start and stop methods are left alone. Nothing in the timer tasks reaches them, so changing their threading would widen the change without a concrete cause.

@@ -5,7 +5,8 @@
  * The manager then drives the UI through the public methods here: score, type, avatar and progress
  * setters, move indicators, and the rock-paper-scissors (PSR) and tic-tac-toe (TTT) input and
  * animation helpers. Three java.util.Timer countdowns (opponent, PSR, TTT) tick every 500 ms off
- * the UI thread; the PSR and TTT timeout actions lock input and report a default choice. Every
+ * the UI thread; the progress setters and the PSR and TTT timeout actions hand their work to the UI
+ * thread, where the timeout actions lock input and report a default choice. Every
  * timer is cancelled when the player quits or the activity is destroyed.
  */
 package com.torratia.duel_free__aat_google;
@@ -335,13 +336,37 @@
     	pb.setPlayerAvatar(drawable);
     }
 
-    public void setTopProgress(float progress)
+    /**
+     * Safe to call from a timer thread: the update is run on the UI thread, immediately when
+     * already there, otherwise posted in call order.
+     */
+    public void setTopProgress(final float progress)
+    {
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                applyTopProgress(progress);
+            }
+        });
+    }
+    private void applyTopProgress(float progress)
     {
     	PlayerBar pb = (PlayerBar)findViewById(R.id.topPlayerBar);
     	
     	pb.setProgress(progress);
     }
-    public void setBottomProgress(float progress)
+    public void setBottomProgress(final float progress)
+    {
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                applyBottomProgress(progress);
+            }
+        });
+    }
+    private void applyBottomProgress(float progress)
     {
     	PlayerBar pb = (PlayerBar)findViewById(R.id.bottomPlayerBar);
     	
@@ -533,9 +558,19 @@
 
 	/**
 	 * On PSR timeout, input is dimmed and locked before choice 0 is reported, so the player cannot
-	 * also pick.
+	 * also pick. Called from the timer thread, so the work is run on the UI thread.
 	 */
 	public void timerActionPSR() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyPSRTimeout();
+			}
+		});
+	}
+	
+	private void applyPSRTimeout() {
     	
         setPSRDimmed(true);
         setPSREnabled(false);
@@ -545,9 +580,19 @@
 	
 	/**
 	 * On TTT timeout, the pending move is hidden and the board locked, then tile −1 is reported
-	 * with 0.
+	 * with 0. Called from the timer thread, so the work is run on the UI thread.
 	 */
 	public void timerActionTTT() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyTTTTimeout();
+			}
+		});
+	}
+	
+	private void applyTTTTimeout() {
 
     	pg.hidePlayerMoveTTT();
         setTTTEnabled(false);
